The QQGroup argument-check test only proves half of each method's contract. It checks that every field a method lists as required is rejected when empty. It never checks that the fields a method does not list are accepted when empty. A method that wrongly insists on an extra field, such as bindGroup refusing an empty unionName, or getGroupList refusing anything, passes today unnoticed. A misspelt name in the table of required fields is also only caught indirectly.

The test should cover each method against every other field left empty, expecting success and no callback. It should also clearly name any listed field that does not exist.

The test drives every public QQGroup method named in METHODS through call. call fills each public field of a fresh MSDKUnionInfo and MSDKGroupInfo with its own name plus "1", except the field named by missing, which it leaves as the empty string. The first test passes an empty missing, so nothing is blanked, and expects 1 from every method and no callback at all. The second test walks the space-separated required names in the third column of METHODS. It expects 0 from the method and a callback reading "301", the method's code and "11".

What neither test touches is the complement. Take bindGroup, whose required fields are unionID, zoneID, roleID, groupID and groupName. If its implementation also rejected an empty unionName, both tests would still pass. The first never blanks anything, and the second never blanks unionName for bindGroup. The same holds for getGroupList, which lists nothing as required. The second test skips it entirely, so nothing ever checks that it tolerates an empty field. The table describes exactly which fields each method needs, but only the "needs at least these" direction is enforced, not "needs only these".

So I want a third test. For each method, and for each public field name across both info classes that the method does not list, it calls the method with just that field empty and expects 1. Once all of them are done, it expects the callback list to be empty, which is the same assertTrue the first test already uses. Because call resolves fields by name in both objects, a name shared by the two classes is blanked in both at once. That matches what the table means by a field name, so I do not need to treat it specially.

To run that loop I need the set of field names. I gather them from MSDKUnionInfo.class.getFields() and MSDKGroupInfo.class.getFields() into a LinkedHashSet, so a shared name appears only once. The order is simply whatever reflection returns, and I say no more than that about it. Deriving the set by reflection rather than writing it out keeps the test in step with call, which also fills fields by reflection. A field added later to either class is then automatically treated as optional for every method until someone lists it in METHODS. That is the right default, because an unlisted field is, by the table's own meaning, not required.

The second test already splits the third column itself, with a special case for getGroupList: "".split(" ") yields one empty name, and call would read that as nothing missing. The new test needs the same list, so I move that logic into a small helper that returns an empty list for an empty column and otherwise the split names. The second test's loop then iterates that list instead of its inline conditional. For every method with a non-empty column it iterates exactly the same names in the same order, and for getGroupList it still iterates none. Its assertions stay exactly as they are, and its comment is shortened to say the helper gives getGroupList no names. I use new ArrayList<String>() and new LinkedHashSet<String>() with explicit type arguments so the code does not depend on a newer language level.

The new test also gives a clear check against typos in METHODS. Today a name like "unionId" instead of "unionID" would make call blank no field at all. The second test would then fail only because the method returned 1 instead of 0, which points at the implementation rather than the table. Before the optional loop, I assert that the field set contains every required name, with a message naming the method and its list. A typo is then reported as what it is, and it fails before any optional call could be misread.

Here are two concrete cases. For createGroup the required list is unionID, unionName, zoneID and roleID. Under the present lines, blanking groupID never happens, so a createGroup that rejected an empty groupID would go unnoticed. Under the new lines, call(group, "createGroup", "groupID") runs and must return 1, with the assertion message "createGroup groupID". For getGroupList, which the present second test skips, every field name in the set is blanked in turn and each call must return 1. Any callback posted along the way makes the final isEmpty assertion fail.

Edge cases are few. If a required field name also exists in the other info class, it is excluded from the optional loop by name, which is consistent with call blanking it in both objects. If a method returns 0 for an optional field, the assertEquals fails with the method and field in the message. If a method returns 1 but still posts a callback, the final assertion catches that. The new test calls PluginExample.launch and PluginExample.create exactly as the other two do, so it starts from the same state.

Beyond the new test and the helpers, a few other things change. The file header now states the third rule, that any other single field left empty must still give 1 and no callback, and that newly added fields count as optional until listed. The comment on METHODS now says that unlisted fields are optional. The java.util imports for ArrayList, Arrays, LinkedHashSet, List and Set become new imports. Nothing in call changes, and no existing assertion is relaxed.

@@ -2,9 +2,10 @@
  * Checks the argument checks of every public QQGroup method listed in METHODS, under Robolectric.
  * With every field filled, each listed method must return 1 and post no callback. With one
  * required field left empty, it must return 0 and post a callback holding observer 301, that
- * method's own code and result code 11. call builds the arguments by reflection, so fields added
- * to MSDKUnionInfo or MSDKGroupInfo are filled too. Each test runs PluginExample.launch before
- * obtaining the plug-in from PluginExample.create.
+ * method's own code and result code 11. With any other single field left empty, it must still
+ * return 1 and post no callback. call builds the arguments by reflection, so fields added to
+ * MSDKUnionInfo or MSDKGroupInfo are filled too, and count as optional until METHODS lists them.
+ * Each test runs PluginExample.launch before obtaining the plug-in from PluginExample.create.
  */
 package com.tencent.gcloud.msdk.group;
 
@@ -23,10 +24,18 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class QQGroupTest {
-    /** Each method with the code of its answer to a missing argument, and the arguments it needs. */
+    /**
+     * Each method with the code of its answer to a missing argument, and the arguments it needs.
+     * Every public field of MSDKUnionInfo or MSDKGroupInfo not listed for a method is optional.
+     */
     private static final String[][] METHODS = {
             {"createGroup", "311", "unionID unionName zoneID roleID"},
             {"bindGroup", "312", "unionID zoneID roleID groupID groupName"},
@@ -38,6 +47,22 @@
             {"sendGroupMessage", "318", "unionID"},
             {"getGroupRelation", "319", "groupID"},
     };
+
+    /** The names of the fields METHODS lists as required for one method. */
+    private static List<String> required(String[] method) {
+        // "".split(" ") gives one empty name, which call would treat as "nothing missing", so an
+        // empty column gives an empty list.
+        return method[2].isEmpty() ? new ArrayList<String>() : Arrays.asList(method[2].split(" "));
+    }
+
+    /** The public field names of both argument objects, each once, in the order reflection gives. */
+    private static Set<String> fieldNames() {
+        Set<String> names = new LinkedHashSet<String>();
+        for (Class<?> c : new Class<?>[]{MSDKUnionInfo.class, MSDKGroupInfo.class}) {
+            for (Field f : c.getFields()) names.add(f.getName());
+        }
+        return names;
+    }
 
     /** The method called with complete arguments but for the one named, which is empty. */
     private static int call(QQGroup group, String method, String missing) throws Exception {
@@ -77,13 +102,33 @@
     }
 
     @Test
+    public void eachOptionalFieldMayBeEmpty() throws Exception {
+        PluginExample.launch();
+        QQGroup group = (QQGroup) PluginExample.create("QQGroup");
+        Set<String> fields = fieldNames();
+        for (String[] m : METHODS) {
+            List<String> needed = required(m);
+            // A listed name that is no field would never be emptied by call, so the missing
+            // argument test would only fail on the return value; here the wrong name is shown.
+            assertTrue(m[0] + " lists unknown fields " + needed, fields.containsAll(needed));
+            for (String field : fields) {
+                if (needed.contains(field)) continue;
+                // A field the method does not need may be empty without changing its answer. call
+                // empties a name shared by both argument objects in both of them.
+                assertEquals(m[0] + " " + field, 1, call(group, m[0], field));
+            }
+        }
+        // No optional field may have been answered as missing, so no callback was posted.
+        assertTrue(PluginExample.callbacks().isEmpty());
+    }
+
+    @Test
     public void eachMissingArgumentReturns0AndAnswers301WithTheMethodsCode() throws Exception {
         PluginExample.launch();
         QQGroup group = (QQGroup) PluginExample.create("QQGroup");
         for (String[] m : METHODS) {
-            // getGroupList has no required fields and is skipped, because "".split(" ") gives one
-            // empty name, which call would treat as "nothing missing".
-            for (String field : m[2].isEmpty() ? new String[0] : m[2].split(" ")) {
+            // getGroupList has no required fields, so required gives it no names and it is skipped.
+            for (String field : required(m)) {
                 assertEquals(m[0] + " " + field, 0, call(group, m[0], field));
                 JSONObject ret = PluginExample.lastCallback();
                 // The three numbers are joined so a failure shows them together; createGroup with
